The Facebook onboarding screen forgets what the user has done whenever Android recreates it. The onboarding clock restarts, the view event is logged again, and an account connection still waiting for its answer is dropped, so someone who has already signed in must start over. Onboarding time can also be reported twice, for example when a skip follows a login. One visit should count as one: one view event, one time report, one opening of the main screen. A pending connection should continue after recreation, with the login button unavailable while it waits, but never for good.

The screen treats every call of onCreate as a new visit. It logs "ViewFacebookLoginPresent" and sets AppStateManager.startTimeOnboarding to SystemClock.elapsedRealtime() without looking at savedInstanceState. A rotation, or a return after Android has reclaimed the activity, therefore counts as a fresh view and restarts the measurement, although the user has never left onboarding.

A concrete case shows the effect on the duration. Suppose the screen opens when the monotonic clock reads 100000 ms, the device rotates at 130000, and the user taps skip at 145000. Under the present lines the start time becomes 130000, so the event probably reports 15000 ms, assuming AppStateManager subtracts the start from the value it is given. With the start time carried across recreation it stays 100000, and the same subtraction gives 45000 ms, which is the time the user really spent.

The second problem lies between the two halves of the login. onLoginSuccess receives the Facebook token and calls presenter.connectToFacebook, and the visit only ends when onFacebookConnectSuccess arrives. Nothing in the activity remembers that this request is running. If the activity is recreated in that interval, onDestroy detaches the presenter, so the answer probably never reaches a live view. The new instance shows an idle screen to someone who has already signed in.

The third problem is the time report. All three listeners call sendOnboardingExecutionTimeEvent directly, and the login listener does so before the connect request has been answered. If the token arrives at 200000 ms, the request goes unanswered and the user taps skip at 230000, two events go out for one onboarding. With a flag that is set on the first report, only the one at 200000 is sent. I keep that moment for the login path, because moving it to the connect answer would change what the metric means.

So the activity needs three facts that outlive an instance: when the visit started, whether its time has been reported, and whether a connect request is pending. I put them in onSaveInstanceState. Keeping them in AppStateManager would be shorter, and it would survive a rotation, but it is in-memory state that probably vanishes when the process is killed. The saved bundle covers both cases. On restore I write the start time back to AppStateManager.startTimeOnboarding, so the code that computes the duration needs no change.

Declaring configChanges for the activity would avoid the rotation case alone. It would not help when the system destroys a background activity, and it belongs in another file. Retaining the presenter across instances would also be possible, but the presenter is injected and attached per activity, so that would touch the whole MVP base for the sake of one screen.

When a pending request is found on restore, I send it again rather than try to recover the old answer. The token for that comes from AccessToken.getCurrentAccessToken() in the Facebook SDK, which the file already depends on. That avoids writing another copy of the token into the bundle. FacebookManager probably logs in through the SDK's normal login, which sets that value, and this is worth confirming. If the SDK has no current token, the activity simply shows the enabled login button, as it does today.

Repeating the request means the server may see the same Facebook token twice. A user can already cause that by tapping the login button again, so the endpoint probably tolerates it, but I would check that before release. The repeated request shows no second toast and sends no second time report, because it goes straight to the connect step and the restored flag blocks the report anyway.

While the request is pending, another tap on the login button would only start a competing login, so I disable that button. This creates a new risk: the activity has no failure callback of its own here, and a request that fails would leave the button dead. I therefore post a delayed Runnable that enables it again after 20 seconds. Skip and the opt-out stay enabled throughout, so the user always has a way forward.

The end of the wait does not cancel anything. The presenter remains attached, so an answer that arrives after 25 seconds still reaches onFacebookConnectSuccess and completes the login. What changes at 20 seconds is that the button works again and the request no longer counts as pending, so a later recreation does not send it a second time. A recreation during the wait starts a fresh 20 seconds along with the repeated request.

The Runnable refers to the activity, so onDestroy has to remove it before the instance goes away. Every change of the pending state also removes the old callback first. Otherwise a retry could inherit the remainder of an earlier wait and have its button enabled too soon.

Leaving skip enabled makes one overlap more relevant. The user can tap skip, which starts MainActivity and calls finish, and the connect answer can still land before onDestroy detaches the presenter. Today that would call goToMainActivity a second time. A check of isFinishing at its top makes the second call harmless. The id and token from such an answer are handled before that call, so they are still kept.

Nothing changes for code outside the activity. SplashActivity opens the screen with FacebookLoginActivity.start(this), and that function keeps its signature. goToMainActivity stays public with no parameters. One limit remains: if the activity is recreated while Facebook's own login is open, no token has arrived yet, so nothing is pending and the user may have to tap login again.

A test should launch the activity, recreate it, and check that the view event is logged once and that startTimeOnboarding keeps its first value. Another should deliver a token, recreate before the answer, and expect a second connectToFacebook call with the SDK's token and a disabled button, then an enabled button after 20 seconds on the main looper. A third should send a login followed by skip and expect exactly one time report. A last one should deliver the connect answer after skip and expect a single start of MainActivity.

@@ -6,6 +6,10 @@
  * UserMVPView. That callback stores the returned user id and token in the injected shared
  * preferences and logs analytics events. The presenter is attached in onCreate, before any button
  * can be pressed, and detached in onDestroy.
+ *
+ * One visit may span several instances of this activity. Its start time, whether its duration was
+ * already reported and whether a connect request is still unanswered are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package applyai.pricepulse.android.ui.activities
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -34,6 +40,7 @@
 import applyai.pricepulse.android.mvpi.presenters.UserMVPPresenter
 import applyai.pricepulse.android.mvpi.views.UserMVPView
 
+import com.facebook.AccessToken
 import com.facebook.FacebookException
 
 import javax.inject.Inject
@@ -47,7 +54,19 @@
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
+    // Value of SystemClock.elapsedRealtime() when the visit began, not when this instance did.
+    private var onboardingStartedAt = 0L
+    private var onboardingTimeSent = false
+
+    // True while the presenter's answer to connectToFacebook is awaited.
+    private var facebookConnectPending = false
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectWaitExpired = Runnable { markConnectPending(false) }
+
     override fun onDestroy() {
+        // The delayed callback holds this activity, so it must not outlive it.
+        connectHandler.removeCallbacks(connectWaitExpired)
         // Pairs with presenter.onAttach in onCreate and runs before the base class tears the
         // activity down.
         presenter.onDetach()
@@ -57,6 +76,13 @@
 
     companion object {
 
+        private const val STATE_STARTED_AT = "onboarding_started_at"
+        private const val STATE_TIME_SENT = "onboarding_time_sent"
+        private const val STATE_CONNECT_PENDING = "facebook_connect_pending"
+
+        // How long the login button stays disabled while a connect request has no answer.
+        private const val CONNECT_WAIT_MS = 20000L
+
         fun start(context: Context) {
             context.startActivity<FacebookLoginActivity>()
         }
@@ -68,10 +94,18 @@
 
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_facebook_login)
 
-        LoggerManager.logEvent("ViewFacebookLoginPresent")
-        // Uses the same monotonic clock as the later sendOnboardingExecutionTimeEvent calls, so
+        // Uses the same monotonic clock as the later sendOnboardingExecutionTimeEvent call, so
         // changes to the wall clock cannot skew the measured duration.
-        AppStateManager.startTimeOnboarding = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            LoggerManager.logEvent("ViewFacebookLoginPresent")
+            onboardingStartedAt = now
+        } else {
+            onboardingStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, now)
+            onboardingTimeSent = savedInstanceState.getBoolean(STATE_TIME_SENT)
+        }
+        // Written on every creation, because the process may have been restarted in between.
+        AppStateManager.startTimeOnboarding = onboardingStartedAt
 
 
         // Attached before the click listeners are set, because the login callback calls
@@ -83,9 +117,9 @@
                 FacebookManager.login(this@FacebookLoginActivity, object: FacebookManager.FbCallback {
                     override fun onLoginSuccess(accessToken: String) {
                         Toast.makeText(this@FacebookLoginActivity, R.string.connected_to_facebook_success, Toast.LENGTH_SHORT).show()
-                        AppStateManager.sendOnboardingExecutionTimeEvent(SystemClock.elapsedRealtime())
+                        sendOnboardingTimeOnce()
                         // The screen finishes once onFacebookConnectSuccess has kept the new token.
-                        presenter.connectToFacebook(accessToken)
+                        startFacebookConnect(accessToken)
                     }
 
                     // A cancelled login records nothing and leaves the user here to retry or skip.
@@ -105,7 +139,7 @@
         findViewById<AppCompatTextView>(R.id.tvSkip)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LoggerManager.logEvent("NotNowFacebookLoginPresent")
-                AppStateManager.sendOnboardingExecutionTimeEvent(SystemClock.elapsedRealtime())
+                sendOnboardingTimeOnce()
                 goToMainActivity()
             }
         })
@@ -117,11 +151,55 @@
                 sharedPrefs.edit {
                     putBoolean("show_facebook_login_wizard", false)
                 }
-                AppStateManager.sendOnboardingExecutionTimeEvent(SystemClock.elapsedRealtime())
+                sendOnboardingTimeOnce()
                 goToMainActivity()
             }
         })
 
+        // The previous instance detached its presenter, so its unanswered request is sent again.
+        // Without a current Facebook token the user starts from the enabled login button.
+        if (savedInstanceState?.getBoolean(STATE_CONNECT_PENDING) == true) {
+            val facebookToken = AccessToken.getCurrentAccessToken()?.token
+            if (facebookToken != null) {
+                startFacebookConnect(facebookToken)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, onboardingStartedAt)
+        outState.putBoolean(STATE_TIME_SENT, onboardingTimeSent)
+        outState.putBoolean(STATE_CONNECT_PENDING, facebookConnectPending)
+    }
+
+    private fun startFacebookConnect(facebookToken: String) {
+        markConnectPending(true)
+        presenter.connectToFacebook(facebookToken)
+    }
+
+    /**
+     * Disables the login button while a connect request is pending. The wait is limited, so a
+     * request that is never answered cannot block another attempt. An answer that comes after the
+     * wait is still handled by onFacebookConnectSuccess.
+     */
+    private fun markConnectPending(pending: Boolean) {
+        facebookConnectPending = pending
+        connectHandler.removeCallbacks(connectWaitExpired)
+        if (pending) {
+            connectHandler.postDelayed(connectWaitExpired, CONNECT_WAIT_MS)
+        }
+        findViewById<AppCompatButton>(R.id.btnFacebookLogin)?.isEnabled = !pending
+    }
+
+    /**
+     * Reports the duration for the first login, skip or opt-out of a visit and ignores later ones,
+     * such as a skip after a login whose connect request was not answered.
+     */
+    private fun sendOnboardingTimeOnce() {
+        if (onboardingTimeSent) return
+        onboardingTimeSent = true
+        AppStateManager.sendOnboardingExecutionTimeEvent(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +244,8 @@
      * this screen.
      */
     fun goToMainActivity(){
+        // A connect answer can still arrive after a skip, before onDestroy detaches the presenter.
+        if (isFinishing) return
         MainActivity.start(this)
         finish()
     }
